When a document has no local file, PdfViewerData still hands out a file uri that looks valid but points at a directory. A document without a file should be recognisable as such, and its uri should be empty, so the viewer can handle the missing PDF properly.

The header comment says that each secondary constructor turns a null into an empty string, so a source without a local file ends up with an empty filePath. The uri getter ignores that case and always evaluates Uri.fromFile(File(filePath)). Uri.fromFile uses the absolute path of the File, and the absolute path of File("") is the working directory, which is normally "/" in an Android process. The missing file therefore turns into an ordinary file uri, and the failure only appears later, when something tries to open a directory as a PDF.

I want the class to state the condition itself, so I add a Boolean property, hasFile, which is true when filePath is not empty, and let uri return Uri.EMPTY when it is false. Throwing from uri would be stricter, but PdfViewerViewModelImpl falls back to a plain PdfViewerData() when its handle holds no value, and an exception there could turn a missing document into a crash. Making uri nullable would break callers that expect a Uri. Uri.EMPTY keeps the type and is easy to compare against.

With filePath "/x/e1.pdf", uri is file:///x/e1.pdf both now and afterwards, and hasFile is true. With filePath "", uri is file:/// today when the working directory is "/"; afterwards it is Uri.EMPTY, whose string form is empty, and hasFile is false. I test only for emptiness, because that is the value a null is mapped to. I do not check whether the file exists on disk, so a stale path still yields its file uri and fails on opening, as it does now.

Like uri, hasFile is a getter marked IgnoredOnParcel, so nothing is added to the parcel. The header comment has to mention it and explain what an empty filePath means. Any code that passes uri to something that insists on the file scheme still has to be checked, since Uri.EMPTY has no scheme. A test should pin down both properties for an empty path and for a normal one, and it needs a real Uri implementation, for example on a device.

@@ -1,8 +1,9 @@
 /*
  * Packs what a PDF viewer needs about one document into a parcelable value. It can be built from a
  * stored document view, a PDF export record or a site report draft. Each secondary constructor
- * maps its source's fields and turns a null into an empty string. The filename and uri properties
- * are worked out from filePath on each read and are not parcelled.
+ * maps its source's fields and turns a null into an empty string. The filename, hasFile and uri
+ * properties are worked out from filePath on each read and are not parcelled. An empty filePath
+ * means that the document has no local file: hasFile is then false and uri is Uri.EMPTY.
  */
 package com.allaNor.ui.pdf.dto
 
@@ -87,10 +88,19 @@
     )
 
     /**
-     * Built from filePath on each read.
+     * False when filePath is empty, which is how a source without a local file is stored. It does
+     * not check that the file exists on disk.
+     */
+    @IgnoredOnParcel
+    val hasFile: Boolean
+        get() = filePath.isNotEmpty()
+
+    /**
+     * Built from filePath on each read. Without a file this is Uri.EMPTY, because File("") resolves
+     * to the working directory and would give a valid-looking uri for a directory.
      */
     @IgnoredOnParcel
     val uri: Uri
-        get() = Uri.fromFile(File(filePath))
+        get() = if (hasFile) Uri.fromFile(File(filePath)) else Uri.EMPTY
 
 }
